The package lookup promises to hand its pooled query statement back after use, but that only happens once a cursor has been opened. If Room rejects the call because it runs inside a suspending transaction, or if opening the cursor fails (a missing table, a locked or corrupt database), the statement is never released. The same happens if closing the cursor throws. Every failed lookup should still return its statement to the pool, exactly as a successful one does. The results and exceptions callers see today should stay the same.

The lookup takes a statement from Room's pool with RoomSQLiteQuery.acquire, binds the package name, asks the database to confirm it is not inside a suspending transaction, opens a cursor through DBUtil.query and only then enters a try block. The finally block of that try closes the cursor and calls _statement.release(). The comment next to acquire says the statement must be released and that the finally block does it. That is true only for failures that happen after the cursor exists.

Two calls sit between acquire and the try, and both can throw. __db.assertNotSuspendingTransaction() throws when this blocking lookup is called from a suspending transaction. DBUtil.query can throw an SQLite exception when the cache table does not exist, the database is locked, or the file is damaged. In either case the exception leaves the method with the statement still taken, and no code will ever release it. The finally block has its own gap as well. If _cursor.close() throws, _statement.release() on the next line never runs.

Take a lookup for "com.example.app" made inside a suspending transaction. Today the statement is acquired and the name is bound. Then the assertion throws, the caller gets the IllegalStateException, and the statement is lost to the pool. After the fix the assertion runs before anything is acquired. The caller gets the same exception, and the pool is never touched. Now take the same name against a database where the cache table is missing. Today DBUtil.query throws and the statement leaks. After the fix the statement is released inside a catch, and the same exception is rethrown unchanged.

The approach the code itself suggests is to wrap everything from acquire to the end in an outer try/finally that releases the statement. That would work. But it means nesting the whole mapping loop one level deeper, which reindents almost the entire method without changing what it does. I prefer to fix each spot directly. The assertion does not depend on the statement at all, so moving it above acquire makes that failure path leak-free at no cost. Only the query call needs a local guard. I declare _cursor as final without an initialiser, assign it inside a try, and in a catch for RuntimeException release the statement and rethrow. Because the catch always throws, the compiler still sees _cursor as definitely assigned afterwards, so the existing try/finally around the mapping stays exactly as it is.

Catching RuntimeException covers what DBUtil.query can actually throw, since SQLite and Room failures are unchecked. Rethrowing the same object keeps the exception type, message and stack trace the caller sees today. I do not catch Error. After an OutOfMemoryError the pool state barely matters, and widening the catch would be a larger change than needed. The binding calls between acquire and the query only take index 1 on a statement sized for one argument, so they cannot realistically fail and need no guard.

For the finally block I nest a second try/finally so that _statement.release() runs even when _cursor.close() throws. The close exception still propagates as it does now, and the order stays the same: cursor first, then statement. The existing comment there says the cursor is closed before the statement goes back to the pool even when mapping throws. It stays true, and I extend it to mention the close failure. The comment beside acquire claims the finally block alone does the release, and it would be wrong after the fix, so I rewrite it. The assertion comment moves with the call and gains a sentence on why it now comes first.

Nothing a caller passes or gets changes. A null name still binds NULL and yields an empty list. The SQL text, the column lookups, the mapping to CacheEntry and the returned list are untouched. The only observable differences are in the pool. A rejected or failed lookup no longer holds on to a statement, and the assertion now fires before a statement is taken rather than after.

A test should run the lookup against a database without the cache table and check that the SQLite exception still reaches the caller. It should then run enough further failing lookups to show the pool keeps handing out statements. A second case calls the method from inside a suspending transaction and expects the same IllegalStateException as before. A normal lookup afterwards should still return the matching rows.

@@ -26,8 +26,11 @@
   @Override
   public List<CacheEntry> findByPackage(String packageName) {
     final String _sql = "SELECT * FROM cache WHERE package = ?";
-    // The pooled statement is sized for one argument and must be released after use, which the
-    // finally block does.
+    // Room rejects this blocking call when it is made inside a suspending transaction. The check
+    // runs before a pooled statement is taken, so a rejected call leaves the pool untouched.
+    __db.assertNotSuspendingTransaction();
+    // The pooled statement is sized for one argument and must be released on every path: right
+    // away if opening the cursor fails, otherwise in the finally block after mapping.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name binds NULL, and since package = NULL is never true in SQL, the query then
@@ -37,9 +40,15 @@
     } else {
       _statement.bindString(_argIndex, packageName);
     }
-    // Room rejects this blocking call when it is made inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally block below never runs; hand the statement back
+      // here before the failure reaches the caller unchanged.
+      _statement.release();
+      throw e;
+    }
     try {
       // Column positions are looked up once by name, so a missing column throws here rather than
       // on each row.
@@ -66,9 +75,13 @@
       }
       return _result;
     } finally {
-      // The cursor is closed before the statement goes back to the pool, even when mapping throws.
-      _cursor.close();
-      _statement.release();
+      // The cursor is closed before the statement goes back to the pool, even when mapping throws,
+      // and the statement is still released if closing the cursor itself fails.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
